The card binding writes the same bookkeeping out by hand many times. Three LiveData callbacks have identical bodies apart from the bit they set, and one is named for the logo although it serves the subtitle. The three property setters each repeat the same mark, notify and rebind sequence. A slip in any copy would leave a view stale without any error, and the copies hide the few values that really differ. Please state each rule once, so that only those values remain at each site. Which bits are set, which properties are notified, the order and the return values must stay as they are.

The class records what has changed by setting bits in mDirtyFlags, and it does so from two directions. LiveData callbacks arrive through Y, which picks a handler by index, and new property values arrive through the setters. Every one of those paths takes the lock on this, sets one bit and leaves the lock. The operation is the same each time, yet it is written out six times, three times in the callback handlers and three times in the setters.

The callback handlers are the clearest case. onChangeKeyModelIconLiveData, onChangeKeyModelLogoLiveData and onChangeKeyModelTitleLiveData all test fieldId against 0, set a bit and return true, or return false for any other field. The only thing that varies is the bit: 4 for the icon, 2 for the one named after the logo, and 1 for the title. Each also takes a liveData parameter that its body never reads, so the signatures suggest a dependence that does not exist.

The naming makes it worse. The logo handler needs a Javadoc comment to explain that it is really registered for keyModel.subtitle at index 1. A comment that has to correct a method name is a sign that the name carries too much weight. If the handlers become one method, there is no misleading name left to correct, and the meaning of each index can be stated where the index is actually examined, in the switch inside Y.

The setters repeat a longer sequence. After storing the value, each one sets its bit under the lock, calls notifyPropertyChanged with its property id, and then calls requestRebind. The pairs are 16 and 1 for the first listener, 8 and 10 for the second listener, and 32 and 23 for the model. Those two numbers are the whole difference between the three tails, but today a reader has to compare six lines per setter to be sure of that.

The risk is a quiet one. If someone adds a property by copying a setter and forgets requestRebind, or copies a handler and leaves the old bit in place, nothing fails loudly; a view simply keeps its old content until something else triggers an update. I find no such mistake in the present copies, so this is not a bug fix. It removes the opportunity for the mistake and makes the values that matter easy to check.

I want three small private methods. markDirty sets a given bit under the lock and does nothing else. onLiveDataChange takes the field id and a bit, returns false for a non-zero field, and otherwise marks the bit and returns true. markPropertyChanged takes a bit and a property id, marks the bit, notifies and requests the rebind. The last two are built on markDirty, so the locked update of a single bit has one home.

I considered a single helper for both directions, but the two differ in a way worth keeping. The callback handlers only mark and report whether the change matters; they do not call requestRebind themselves. The true they return is probably what makes the library schedule the rebind, though that rests on the library rather than on these lines. Folding a rebind request into the callback path would add a call that is not there now, so the two paths share only the marking step.

The extent of the lock matters as well. In every setter the synchronized block closes before notifyPropertyChanged runs, so property observers are called without this binding's lock held by the setter. Declaring markPropertyChanged synchronized would look tidy, but it would run those observers inside the lock and invite contention or a deadlock with another thread. Keeping the block inside markDirty means the lock is released when that method returns, before the notification, exactly as it is now.

Order is the other thing to preserve. The new value is assigned first, then the bit is set, then observers are told, then the rebind is requested. The assignment stays in each setter, because the fields have different types and names and sharing it would gain nothing. The helper call comes directly after it. An observer that reacts to the notification therefore still finds both the new value and the marked bit in place.

Take a callback with index 1 and fieldId 0 while mDirtyFlags holds 16. At present Y calls the logo handler, which sets bit 2, so the field becomes 18 and the result is true. With the shared method, case 1 passes fieldId 0 and 2L, markDirty turns 16 into 18, and true comes back. With fieldId 5 instead, both forms return false and leave 16 alone. An index of 3 still falls to the default branch and gives false.

Now take setKeyModel on a binding whose flags are 0. Today the field is stored, the flags become 32, property 23 is notified and a rebind is requested. The new setter stores the field and calls markPropertyChanged with 32L and 23, which performs those same three steps in that order. Passing null follows the same path in both forms, since neither inspects the value. Passing the same model twice also marks and notifies twice, as it does now.

One small difference lies in Y. The present cases cast object to LiveData before handing it to a handler that ignores it, and the shared method does not need the object, so the cast goes. It could only matter if something other than a LiveData arrived under index 0, 1 or 2, which these registrations should probably never produce. Y keeps its signature, since it overrides a library-facing method. The mapper that creates this binding from a component and a view is unaffected, because no constructor changes.

I also thought about giving the bits names. That is attractive, but the same bits are probably combined into numeric masks where the views are updated, and naming them on only one side would leave two vocabularies for one set of values. I would rather keep the literals here and put a short comment above the switch that ties each index to title, subtitle and icon. Mixing up the arguments is partly guarded against anyway: the bit is a long and the ids are ints, so a swapped call does not compile.

A test should pin down the pairs, since they are all that is left to get wrong. For Y, indexes 0, 1 and 2 with field 0 should return true and add bits 1, 2 and 4, while a non-zero field or an unknown index returns false and leaves the flags as they were. For the setters, each should add its own bit and notify its own property id once. It is worth starting from a non-zero flag value, so that a marking step that overwrites instead of combining would be caught.

@@ -65,44 +65,33 @@
         this.invalidateAll();
     }
 
-    private boolean onChangeKeyModelIconLiveData(LiveData<Integer> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Handles a change callback from an observed LiveData. Field 0 means the LiveData value itself
+     * changed, which marks the given bit; any other field is reported as not handled.
+     */
+    private boolean onLiveDataChange(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
         }
+
+        markDirty(flag);
+        return true;
     }
 
     /**
-     * Named for the logo but registered for keyModel.subtitle at index 1; field 0 means the
-     * LiveData value itself changed, which marks bit 2.
+     * Common tail of the property setters, called once the new value is stored. The lock is only
+     * held while the bit is set, so property observers are notified outside it.
      */
-    private boolean onChangeKeyModelLogoLiveData(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeKeyModelTitleLiveData(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+    private void markPropertyChanged(long flag, int propertyId) {
+        markDirty(flag);
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
     }
 
     @Override
@@ -198,13 +187,15 @@
 
     @Override
     public final boolean Y(int index, int fieldId, Object object) {
+        // The indexes are the ones the LiveData are registered under: 0 title, 1 subtitle (shown
+        // as the logo), 2 icon.
         switch (index) {
             case 0:
-                return onChangeKeyModelTitleLiveData((LiveData) object, fieldId) ? true : false;
+                return onLiveDataChange(fieldId, 1L);
             case 1:
-                return onChangeKeyModelLogoLiveData((LiveData) object, fieldId) ? true : false;
+                return onLiveDataChange(fieldId, 2L);
             case 2:
-                return onChangeKeyModelIconLiveData((LiveData) object, fieldId) ? true : false;
+                return onLiveDataChange(fieldId, 4L);
             default:
                 return false;
         }
@@ -213,33 +204,18 @@
     @Override
     public final void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 16L;
-        }
-
-        this.notifyPropertyChanged(1);
-        this.requestRebind();
+        markPropertyChanged(16L, 1);
     }
 
     @Override
     public final void setSecondClickListener(View.OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(10);
-        this.requestRebind();
+        markPropertyChanged(8L, 10);
     }
 
     @Override
     public final void setKeyModel(TitledViewModel keyModel) {
         this.keyModel = keyModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-
-        this.notifyPropertyChanged(23);
-        this.requestRebind();
+        markPropertyChanged(32L, 23);
     }
 }
